showAd can lead to either a TT or a DK reward ad, but an app has no way to say which, so it always gets TT. Let the host app choose the platform for later showAd calls, keeping TT where no choice is made.

showAd takes an activity, a user id and a callback, then tests the static flag postion. The field's own comment says true leads to the TT ad and false to DK. The flag is private and starts as true, and showAd has no argument that could influence it. The DK side of that decision is therefore written but out of reach for an app, which matters if it wants DK ads on its reward screens.

I want the choice to sit beside showAd as a static method, because the flag it sets is static too. An extra parameter on showAd would make every call site decide, and the two activities that call it today, FireWebActivity and TaskActivity, have no reason to change. A bare boolean setter would be shorter, but true and false say nothing about TT or DK at the call. TTCODE and DKCODE in Constants already name the two platforms, so setShowAdPlatform accepts those codes. Constants is probably accessible from app packages, which still has to be checked.

Take an app that wants DK. Today postion is true, so showAd enters its first branch and calls showTTAd. With the new method, passing Constants.DKCODE returns true and sets postion to false, so the next showAd skips that branch. Passing Constants.TTCODE switches back. For an unknown code such as "xyz", or for null, the method returns false and leaves the earlier choice alone, so a bad configuration value neither throws nor silently moves users to another platform.

The choice is shared by the whole process, and the DK ad opens without the user id given to showAd. Both points belong in the method's comment, since a caller relying on that id would otherwise be surprised. The comment on postion should also say where its value comes from. A test should pin down the TT default, both accepted codes, and that a rejected code returns false after DK was chosen and leaves DK in place.

@@ -62,7 +62,8 @@
      */
     public static String intervalTime="";
     /**
-     * Chooses showAd's branch: true leads to the TT ad, false to DK.
+     * Chooses showAd's branch: true leads to the TT ad, false to DK. It starts as TT and is changed
+     * through setShowAdPlatform.
      */
     private static boolean postion = true;
 
@@ -116,6 +117,23 @@
     }
 
 
+    /**
+     * Selects the platform for later showAd calls, given as Constants.TTCODE or Constants.DKCODE.
+     * The choice holds for the whole process. The DK ad opens without the userId passed to showAd.
+     * Any other code returns false and keeps the current choice.
+     */
+    public static boolean setShowAdPlatform(String code) {
+        if (Constants.TTCODE.equals(code)) {
+            postion = true;
+            return true;
+        }
+        if (Constants.DKCODE.equals(code)) {
+            postion = false;
+            return true;
+        }
+        return false;
+    }
+
     public void showAd(Activity activity,String userId,QDDADCallback callback) {
         if (postion){
 
